The session can be asked whether someone is logged in, but it never says when that changes. A screen that shows different content before and after login has to ask again at moments of its own choosing, and until then it can show the wrong state. Let other code subscribe to login and logout, and unsubscribe again. Subscribers should hear only about real changes of the login state, not about a token refresh. On logout they should find both the token and the user already gone. Existing callers must keep working unchanged.

Today SessionManager is a passive store. The setter of token assigns the field and calls write with KEY_TOKEN, the setter of user does the same with KEY_USER, and isLogin is computed as token != null && user != null. Nothing in these steps tells anyone that the answer has just changed. HomeFm and ProjectFm both ask isLogin(), so each of them only knows the state at the moment it asks.

The natural place to announce the change is this class, because every route goes through its two setters. LoginActP stores a token through setToken, TokenInterceptor assigns token directly, and UserFm and ChangePwdAct call clear. If each of those callers had to send its own announcement, a new one could easily forget it. With the announcement behind the setters, none of them needs to change, and the signatures they use stay as they are.

What counts as a change needs care. Announcing every assignment would be simple, but then each refreshed token would look like a login. I therefore remember the login state that was last announced, in lastLogin, and compare it with isLogin after each assignment. Take a logged-in session whose token is replaced by a newer one: isLogin is true before and after, so listeners hear nothing. Now take a logged-out session that gets a token and then a user. After the token isLogin is still false, and after the user it becomes true, so listeners hear exactly one announcement. One consequence is that replacing one user directly with another, without a logout in between, is not announced, since the login state does not move.

Logout is the awkward case. The present clear sets token to null and then user to null. If each setter announced on its own, the first assignment would already flip isLogin to false, and a listener would run while user still held the old account. Reversing the two lines only moves the problem to the token. The two assignments have to count as one step, with the announcement after both.

I solve this with one private helper, change, which runs a block under a lock and counts how deeply such blocks are nested. Both setters wrap their work in it, and clear wraps its two assignments in it as well. During clear on a logged-in session, depth is 1 inside the outer block and 2 inside each setter. When a setter finishes, depth is back at 1, so the helper returns without announcing anything. Only when the outer block ends is depth 0, and then isLogin is false while lastLogin is true, so listeners are called once with token and user both null. Calling clear again finds false on both sides and stays silent.

The alternative would be separate private backing fields that clear writes directly, past the setters. That would duplicate the storing code and leave two routes to keep in step. With the helper, the setters remain the only place where a value is assigned and written, and the stored keys and their JSON stay as they are. The two preference writes in clear also remain two writes, because this task is about who gets told, not about storage.

Threads matter here, since TokenInterceptor probably runs on a network thread while a logout starts from a screen. The lock keeps a token assignment from landing between the two halves of clear, and it guards depth and lastLogin. The getters do not take it, so reading token, user or isLogin never waits. Listeners are called after the lock is released, because foreign code running under it could deadlock with another thread. The price is that announcements from two threads can overlap.

For that reason the callback receives the session instead of a Boolean. A Boolean computed earlier can be out of date on arrival, for example when one listener reacts to a login by calling clear and the next listener is still waiting for its turn. A listener that reads isLogin from the session sees the state at that moment, even if it is called twice with the same answer. The call arrives on whichever thread changed the session, and the comment on the interface says so, because a screen has to switch to the main thread itself.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without disturbing the loop, and addIfAbsent makes a repeated subscription harmless. A new listener is not called for the present state; it can ask isLogin for that. The session is held in a static field, so a fragment that never unsubscribes would stay in memory, which is why removal is part of the feature. The initial lastLogin must be computed after token and user have been read, so it is declared below them. A session restored from preferences then starts as already announced.

Tests should pin down four things: storing a token and then a user calls a listener once, replacing the token while logged in does not call it, clear calls it once with token and user both null, and a removed listener hears nothing more. It is also worth checking that a listener which calls clear from its callback leaves every other listener reading false in the end.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.ypx.envsteward.data.SessionToken
 import com.ypx.envsteward.data.SessionUserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The logged-in session (token and user), kept in SharedPreferences so it survives a restart.
@@ -15,16 +16,20 @@
     @set:JvmName("setTokenProp")
     var token: SessionToken? = read(KEY_TOKEN, SessionToken::class.java)
         set(value) {
-            field = value
-            write(KEY_TOKEN, value)
+            change {
+                field = value
+                write(KEY_TOKEN, value)
+            }
         }
 
     @Volatile
     @set:JvmName("setUserProp")
     var user: SessionUserInfo? = read(KEY_USER, SessionUserInfo::class.java)
         set(value) {
-            field = value
-            write(KEY_USER, value)
+            change {
+                field = value
+                write(KEY_USER, value)
+            }
         }
 
     /**
@@ -36,6 +41,25 @@
 
     fun isLogin(): Boolean = isLogin
 
+    private val listeners = CopyOnWriteArrayList<LoginListener>()
+    private val lock = Any()
+
+    // Both guarded by lock: the nesting of change calls, and the login state last announced.
+    private var depth = 0
+    private var lastLogin = isLogin
+
+    /**
+     * Calls the listener on each later login and logout, until it is removed.
+     * It is not called for the present state; adding it twice has no effect.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        listeners.remove(listener)
+    }
+
     fun setToken(token: SessionToken?) {
         this.token = token
     }
@@ -45,11 +69,13 @@
     }
 
     /**
-     * Logout: forgets the token and the user.
+     * Logout: forgets the token and the user, and tells the listeners once both are gone.
      */
     fun clear() {
-        token = null
-        user = null
+        change {
+            token = null
+            user = null
+        }
     }
 
     private fun <T> read(key: String, cls: Class<T>): T? =
@@ -59,6 +85,32 @@
         val editor = sp.edit()
         if (value == null) editor.remove(key) else editor.putString(key, Gson().toJson(value))
         editor.apply()
+    }
+
+    /**
+     * Runs the block as one step, then tells the listeners if it changed the login state.
+     * Inside another change, the outermost one does the telling.
+     */
+    private inline fun change(block: () -> Unit) {
+        synchronized(lock) {
+            depth++
+            try {
+                block()
+            } finally {
+                depth--
+            }
+            if (depth > 0 || isLogin == lastLogin) return
+            lastLogin = isLogin
+        }
+        for (listener in listeners) listener.onLoginChanged(this)
+    }
+
+    interface LoginListener {
+        /**
+         * Called after a login or logout, on the thread that changed the session.
+         * Read the state from the session: it may have changed again since.
+         */
+        fun onLoginChanged(session: SessionManager)
     }
 
     object Config {
